The ARP check is hard to follow for what it decides. The test for all-zero and broadcast MAC addresses is spelled out three times within one nested condition, partly in positive and partly in negated form. The code that notifies the engine service is also written twice, with only the category differing. Anyone adjusting either rule has to keep several copies in step. State each rule once and make the flow readable from top to bottom. Detection results, the remembered addresses, and the intents sent must stay exactly as they are.

The row handling in check answers a small question: is this MAC worth looking at, and if so, is it new for this IP or different from the one already known? The present condition hides that. Its first branch is taken when the IP is unknown or when the MAC is all zeros or broadcast, and then an inner test excludes those same two addresses before anything is stored. The else branch tests for them a third time, although it can only be reached when the MAC is neither.

The cause is that two unrelated questions share one condition. Whether a MAC is usable doesn't depend on the map, yet it is mixed with the containsKey lookup, so each branch has to ask again. If I ask about usability first and put everything else inside it, the repeats disappear and what remains is a plain choice between remembering and comparing. The two literals become named constants, and a small private static method, isUsableMac, holds the test.

I considered only dropping the redundant test in the else branch. That is a smaller step, but it leaves the odd shape where a placeholder address enters the branch meant for unknown IPs only to be rejected there. I also considered an early continue for unusable addresses, which would be wrong here: the code after the condition builds thisLine and adds it to entries for every row, placeholders included. Wrapping only the map logic keeps that recording untouched.

Take a gateway at 192.168.1.1 whose stored MAC is aa:bb:cc:00:00:01, and a row giving aa:bb:cc:00:00:02. Today all three parts of the first condition are false, the else branch sees a different MAC, the IP matches ipAddr, and spoofDetected becomes true. In the new form isUsableMac returns true, knownMac is the address ending in 01, the comparison differs, the IP matches, and the flag is set just the same. The stored value isn't replaced in either form.

Now take 192.168.1.7 with 00:00:00:00:00:00. Today the first condition holds because of the zero address, the inner test fails, and nothing is stored, whether or not that IP was known. In the new form isUsableMac returns false and the whole block is skipped, with the same result. The lowercase ff:ff:ff:ff:ff:ff also behaves alike, since I keep equalsIgnoreCase for both constants.

Replacing containsKey with a get and a null check deserves a moment's care, because a HashMap can hold null values. Here the value put into the map is mac, and by then equalsIgnoreCase has already been called on it, so a null could never get that far. A missing key and a null result therefore mean the same thing. Reading knownMac once also saves the second lookup that the comparison makes today.

The notification at the end has the same kind of repetition. Both branches require isActive, and both build an Intent for NgeDynamicEngineService, set the same action and call startService; only the category string differs. I make isActive the single condition and choose the category from spoofDetected. With isActive true and the flag false, the category is still com.dalvavio.nge.category.ARP_SPOOFED.STOPPED; with the flag true it is the one without the suffix; with isActive false nothing is sent. The action and category texts stay as they are, since the service probably matches on them. The remark about de-activating the alert moves next to that choice.

Nothing changes for callers: ArpDetectionService constructs the detector with itself as the context, and neither the constructor nor the signature of check is affected. Tests should pin the behaviour on both sides of the restructuring: a first usable MAC is remembered, a different one for the gateway raises the flag, a different one for another IP does not, and zero or broadcast addresses neither store nor raise anything. For the intents, each combination of the flag and isActive should yield the expected category, or no intent at all.

@@ -27,6 +27,10 @@
 
     private static final File arpFile = new File("/proc/net/arp");
 
+    // Placeholder addresses that do not identify a device.
+    private static final String NULL_MAC = "00:00:00:00:00:00";
+    private static final String BROADCAST_MAC = "FF:FF:FF:FF:FF:FF";
+
     private final WifiManager wifiMgr;
 
     private boolean spoofDetected;
@@ -53,6 +57,13 @@
         this.context = ctx;
     }
 
+    /**
+     * True when the MAC is neither all zeros nor the broadcast address.
+     */
+    private static boolean isUsableMac(final String mac) {
+        return !mac.equalsIgnoreCase(NULL_MAC) && !mac.equalsIgnoreCase(BROADCAST_MAC);
+    }
+
     public void check () throws IOException {
         this.spoofDetected = false;
 
@@ -74,23 +85,15 @@
             String ip = parts[0];
             String mac = parts[3];
 
-            if (!ipToMac.containsKey(ip) ||
-                    mac.equalsIgnoreCase("00:00:00:00:00:00") ||
-                    mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")) {
+            if (isUsableMac(mac)) {
+                String knownMac = ipToMac.get(ip);
 
-                if (!mac.equalsIgnoreCase("00:00:00:00:00:00") && !mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")) {
+                if (knownMac == null) {
                     ipToMac.put(ip, mac);
                 }
-            }
-            else {
-                if(!mac.equalsIgnoreCase(ipToMac.get(ip)) &&
-                        !mac.equalsIgnoreCase("00:00:00:00:00:00") &&
-                        !mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")) {
-
-                    // the gateway's MAC address changed
-                    if(ip.equalsIgnoreCase(ipAddr)) {
-                        this.spoofDetected = true;
-                    }
+                // the gateway's MAC address changed
+                else if (!mac.equalsIgnoreCase(knownMac) && ip.equalsIgnoreCase(ipAddr)) {
+                    this.spoofDetected = true;
                 }
             }
 
@@ -109,17 +112,15 @@
 
         // spoofDetected was reset at the start of the call, so while Wi-Fi is connected exactly
         // one of the two intents is sent on each call.
-        if ( spoofDetected && isActive ) {
+        if (isActive) {
+            // Trigger also the de-activation of the alert
+            String category = spoofDetected
+                    ? "com.dalvavio.nge.category.ARP_SPOOFED"
+                    : "com.dalvavio.nge.category.ARP_SPOOFED.STOPPED";
+
             Intent alertIntent = new Intent(context, NgeDynamicEngineService.class);
             alertIntent.setAction("com.dalvavio.nge.action.UPDATE");
-            alertIntent.addCategory("com.dalvavio.nge.category.ARP_SPOOFED");
-            context.startService(alertIntent);
-        }
-        // Trigger also the de-activation of the alert
-        else if (!spoofDetected && isActive ) {
-            Intent alertIntent = new Intent(context, NgeDynamicEngineService.class);
-            alertIntent.setAction("com.dalvavio.nge.action.UPDATE");
-            alertIntent.addCategory("com.dalvavio.nge.category.ARP_SPOOFED.STOPPED");
+            alertIntent.addCategory(category);
             context.startService(alertIntent);
         }
     }
